Going back from the help screen is unreliable. When the screen was opened without a return intent, the on-screen back button does nothing at all, and the user is stuck on the help page. When the screen is rebuilt from saved state after the process was killed, the return intent kept in the shared singleton is gone, so back again does nothing. The back button should always leave the help screen: to the stored return intent when there is one, otherwise by simply closing the screen. The return intent should also survive the activity being recreated.

Today `onCreate` wires the back `ImageButton` to call `doBack()` and throws away the result. `doBack` starts `_returnIntent` and finishes only when that field is non-null. Otherwise it returns false and does nothing else. `_returnIntent` is read from `IntentExtraUtils.getSingleton().getExtra(EXTRA_KEY_RETURN_INTENT)`, which `showHelpContent` fills just before starting the activity. So the on-screen back button relies entirely on a value held in a process-wide object.

That reliance breaks in two ways. The first is that a caller may store no return intent, since `showHelpContent` happily puts whatever it is given, including null. In that case the button is dead: `doBack` returns false and nobody acts on it. The `false` is probably meant for the base class's hardware-back handling, so that it can fall back to its default. The click listener ignores it. The second is that the singleton lives only as long as the process. If the system kills the process while the help screen is in the background and later recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, but the fresh singleton probably holds nothing under `EXTRA_KEY_RETURN_INTENT`. `_returnIntent` becomes null, and we are back at the dead button.

For the first problem I keep `doBack` exactly as it is, because its return value is part of its contract with the base activity. Instead the click listener checks the result and calls `finish()` when it is false. Changing `doBack` to finish on its own would also change what the hardware back path sees, and that is not the point here. Finishing is also probably what the default back behaviour would do anyway.

For the second problem the code already hints at an alternative: put the return intent into the launching intent as a real extra under `EXTRA_KEY_RETURN_INTENT`. That would change how `showHelpContent` hands data over, and the header deliberately describes the singleton route, so I leave the launch path alone. Instead the activity writes `_returnIntent` into its own `onSaveInstanceState` bundle with `putParcelable`, which works because `Intent` is `Parcelable`. `onCreate` prefers that bundle when it contains the key and only otherwise asks the singleton.

Preferring the bundle also helps in a case that has nothing to do with process death. If another screen calls `showHelpContent` with a different intent while this instance is alive, a later rotation of this instance would otherwise pick up the other caller's intent from the singleton. The saved bundle belongs to this instance alone. If `getExtra` happens to consume the value, which still has to be checked, the bundle also covers plain rotation.

There are some edge cases. When `_returnIntent` is null, nothing is written to the bundle, so `containsKey` is false on restore. We fall back to the singleton, which matches the first-launch behaviour. A first launch has a null `savedInstanceState`, so that path is unchanged. Nothing else in the file reads the field, and `changeLog` and `emailResources` are untouched. The header comment and the field's javadoc describe how the return intent travels and what happens when it is null, so both need updating to mention the saved state and the button's fallback.

Two examples show the difference. Take a caller that passes intent R, after which the process dies and the screen is restored. Today `_returnIntent` is read from an empty singleton and is null, so tapping back does nothing. With the change, the restored bundle holds R, `_returnIntent` is R, and tapping back starts R and finishes. Take a caller that passes null. Today tapping back leaves the user on the help screen. With the change, `doBack` returns false, the listener calls `finish()`, and the screen closes.

A test should cover three cases. The first is a recreated activity with an empty singleton but a saved bundle holding an intent: back must start that intent. The second is a launch with a null return intent: a click on the back button must finish the activity without starting anything. The third is a first launch with the singleton populated: `_returnIntent` must equal the stored intent, as it does today.

@@ -3,8 +3,9 @@
  * RecreationSettings.ll is true, the screen also shows the installer package name and the device
  * instance id. One button shares the help text as plain text. Another sets the last-seen change
  * log value to "override", saves it and switches to WebCamViewerActivity. The return intent
- * travels through the IntentExtraUtils singleton rather than as an intent extra, and doBack starts
- * it when one was stored.
+ * travels through the IntentExtraUtils singleton rather than as an intent extra, and is also kept in
+ * the saved instance state so that it survives the activity being recreated. doBack starts it when
+ * one was stored; otherwise the on-screen back button simply closes this screen.
  */
 package com.obmetra.trafficcams;
 
@@ -33,7 +34,9 @@
     public static final String EXTRA_KEY_RETURN_INTENT = "returnIntent";
 
     /**
-     * Null when the caller stored none; doBack then does nothing and returns false.
+     * Null when the caller stored none; doBack then does nothing and returns false, and the
+     * on-screen back button finishes this screen instead. On recreation it is taken from the saved
+     * state ahead of the singleton.
      */
     Intent _returnIntent;
 
@@ -56,11 +59,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				doBack();
+				// With no return intent doBack does nothing, so leave the screen directly.
+				if (!doBack()) {
+					finish();
+				}
 			}
 		});
         
-        _returnIntent = (Intent)IntentExtraUtils.getSingleton().getExtra(EXTRA_KEY_RETURN_INTENT);
+        // The saved state belongs to this instance and outlives the process; the singleton is only
+        // consulted on a fresh launch or when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_RETURN_INTENT)) {
+        	_returnIntent = (Intent)savedInstanceState.getParcelable(EXTRA_KEY_RETURN_INTENT);
+        } else {
+        	_returnIntent = (Intent)IntentExtraUtils.getSingleton().getExtra(EXTRA_KEY_RETURN_INTENT);
+        }
         
 		TextView title = ((TextView)findViewById(R.id.activityTitle));
 		title.setText(title.getText() + " (v" + Settings.getVersionNumber(this) + ")");
@@ -141,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept with this screen's own state, since the singleton is empty again when the process
+    	// is recreated.
+    	if (_returnIntent != null) {
+    		outState.putParcelable(EXTRA_KEY_RETURN_INTENT, _returnIntent);
+    	}
+    }
+
+    @Override
     protected boolean doBack() {
 	   	// Starts the stored intent and finishes this screen; with no stored intent it returns
 	   	// false and does nothing else.
